In the crafter screen, a disabled slot's overlay covers an 18 by 18 cell that includes the slot's one-pixel border. Clicks only toggle the slot inside its inner 16 by 16 area, though. A click on the visible edge of a disabled slot does not re-enable it. The edge of an empty slot likewise neither disables it nor shows the "disable slot" tooltip. That area probably still highlights as the hovered slot. The click and tooltip area for every grid slot should match the cell the overlay draws, with no gaps or overlaps between neighbouring slots.

The background pass draws the disabled overlay for each disabled grid slot with drawSizedTexture at 18 by 18. It starts one pixel up and left of the slot's position, and the comment there says this is deliberate, so the overlay covers the slot's border. The two places that decide whether the mouse is over a slot, mouseClicked and drawToggleTooltip, both build a half-open 16 by 16 box that starts exactly at the slot's position. So the drawn shape and the clickable shape disagree by one pixel on every side.

In practice the player sees a greyed-out square and clicks on its edge, and nothing toggles. The loop in mouseClicked finds no slot, so the click goes to super.mouseClicked. With an empty cursor on an empty or disabled slot, that probably amounts to an ordinary pickup click that changes nothing. The same ring of pixels also gets no "disable slot" tooltip on an enabled, empty slot. The superclass probably treats that ring as part of the slot for its own hover check, so the slot looks hovered but acts as if it were not.

Here is a concrete case. Say field_2776 is 100 and field_2800 is 50. Slot 4 sits at (44, 35), so slotX is 144 and slotY is 85. The overlay therefore spans x 143 to 160 and y 84 to 101. A click at (143, 90) fails the current test mouseX >= slotX because 143 < 144. A click at (160, 90) fails mouseX < slotX + 16 because 160 is not below 160. Both pixels lie on the drawn overlay, yet neither toggles. Under the new test both fall inside the cell, from 143 up to but not including 161, and slot 4 is toggled.

The fix is one shared notion of a slot's cell: the square that begins one pixel up and left of the slot and is 18 wide and tall. I want a single named size, SLOT_CELL_SIZE, used by both the overlay blit and the hit test. Then the drawing and the input handling cannot drift apart again. Two small helpers return the cell's screen coordinates for a slot index. They do the same field_2776 + field_7873 - 1 and field_2800 + field_7872 - 1 arithmetic that the overlay does today.

On top of those sits a lookup that walks slots 0 to 8 and returns the index whose cell holds the point, or -1 if none does. It takes doubles, because mouseClicked receives doubles. drawToggleTooltip passes ints, which widen without trouble. The comparison stays half-open, mouseX >= cellX and mouseX < cellX + SLOT_CELL_SIZE, and likewise on y.

I could instead widen the two inline tests in place, changing the offsets to -1 and the sizes to 18 in each. But the file would then hold three copies of the same geometry: the overlay, the click and the tooltip. The header comment already says drawToggleTooltip uses "the same hit test" as the click. Making that literally one function is the honest way to keep the promise.

Overlap between neighbours is the edge case that matters. The grid probably spaces slots 18 apart, as a 3 by 3 crafting grid usually does, which still has to be checked against the container's slot layout. If so, slot 5's cell starts at slotX + 17 of slot 4, exactly where slot 4's half-open cell ends. In the example, x 161 belongs to slot 5 alone, and no pixel maps to two slots. If the spacing were tighter the lookup would simply return the lower index. Nothing would break, but the half-open bounds are what keep the tiling clean.

mouseClicked keeps its shape otherwise. It still reacts only to button 0, and it still needs canToggleSlot. It still sends method_2900 with the container's field_7763 and the slot index, plays the same sound and returns true so the superclass does not also handle the click. The index sent can only be 0 to 8, because the lookup only walks those. That is still the range the comment says CrafterContainer.method_7604 accepts. Anywhere else, including a slot whose cell is hit but which canToggleSlot refuses, falls through to super.mouseClicked as before.

One small difference comes from the old loop. It kept going when the mouse was in a slot that could not be toggled, and checked later slots too. With non-overlapping cells at most one slot can be under the mouse, so returning a single index gives the same result. drawToggleTooltip has the same property. Its old "first slot found ends the loop" behaviour becomes a single lookup followed by the canToggleSlot and isSlotDisabled checks, still showing the tooltip only for the disable direction.

canToggleSlot itself is untouched. The rule about an empty cursor and an empty or already disabled slot is fine; only the area where it applies was wrong. The render order in render is also untouched, and so is which tooltips can stack. The toggle tooltip still appears only for an enabled slot with no stack. The hovered-slot tooltip from method_2380 probably only shows for a slot holding a stack, so the two still do not fight.

The preview tooltip keeps its half-open 16 by 16 box at PREVIEW_X and PREVIEW_Y. It has no overlay to line up with, and the preview is a bare item drawn with method_4023. Its comment, though, says it uses "the same half-open 16 by 16 box as the slot tests". That stops being true once the slot tests use the 18 by 18 cell, so I reword it. It should describe the preview box on its own, still running from 134 to 149 on x relative to the background. The header comment at the top of the file also describes the click handling, and it needs to say that the whole cell, border included, is the clickable area.

The overlay comment in method_2389 keeps its worked example: slot 4 at (44, 35) gives an overlay origin of (43, 34) from the background origin. Now it also notes that the same area is what counts as the slot for clicks and the tooltip. The blit itself still draws at the same place and size, just through the helpers and the named constant. The picture on screen does not change.

A test should pin the boundaries. With a known field_2776 and field_2800, and an empty cursor, it should cover these points. A left click at slotX - 1 and at slotX + 16 on an empty, enabled grid slot should toggle it. A click at slotX + 17 should land on the next slot to the right rather than the first. A click at slotX - 2 on the leftmost column should reach the superclass untouched. A disabled slot clicked on its border should be re-enabled. Hovering the border of an empty, enabled slot should produce the "gui.minecraft.crafter.disable_slot" tooltip, and the border of a disabled slot should produce none.

@@ -2,9 +2,10 @@
  * Renders the crafter GUI over a CrafterContainer: a 176 by 166 background, a redstone icon picked
  * by isPowered, an overlay on each slot that isSlotDisabled reports, and the container's preview
  * stack at PREVIEW_X, PREVIEW_Y. Each frame calls refreshResult before drawing, so the preview
- * follows the grid as it stands. A left click on one of the nine grid slots that canToggleSlot
- * allows is handled here and kept from the superclass. drawToggleTooltip uses the same hit test
- * and rule, but only for slots that are still enabled.
+ * follows the grid as it stands. A left click anywhere in the 18 by 18 cell of one of the nine grid
+ * slots, border included, is handled here and kept from the superclass when canToggleSlot allows
+ * it; the cell is the same area the disabled overlay covers. drawToggleTooltip uses the same hit
+ * test and rule, but only for slots that are still enabled.
  */
 package com.lanvelia.targetcrafterbackport.client.gui;
 
@@ -32,6 +33,11 @@
      */
     private static final int PREVIEW_X = 134;
     private static final int PREVIEW_Y = 35;
+    /**
+     * Side of the square cell that frames each grid slot. The cell starts one pixel up and left of
+     * the slot's position, so it covers the slot's border as well as its 16 by 16 item area.
+     */
+    private static final int SLOT_CELL_SIZE = 18;
 
     public CrafterScreen(CrafterContainer container, class_1661 playerInventory) {
         super(container, playerInventory, new class_2588("container.minecraft.crafter"));
@@ -76,11 +82,10 @@
         this.drawSizedTexture(this.field_2797.isPowered() ? POWERED_REDSTONE_TEXTURE : UNPOWERED_REDSTONE_TEXTURE, this.field_2776 + 101, this.field_2800 + 35, 16, 16);
         for (int slot = 0; slot < 9; ++slot) {
             if (this.field_2797.isSlotDisabled(slot)) {
-                class_1735 crafterSlot = this.field_2797.method_7611(slot);
-                // The 18 by 18 overlay starts one pixel up and left of the slot so it covers the
-                // slot's border. Slot 4 sits at (44, 35), so its overlay begins at (43, 34) from
-                // the background origin.
-                this.drawSizedTexture(DISABLED_SLOT_TEXTURE, this.field_2776 + crafterSlot.field_7873 - 1, this.field_2800 + crafterSlot.field_7872 - 1, 18, 18);
+                // The overlay fills the slot's whole cell, so it covers the slot's border. This is
+                // the same area getGridSlotAt treats as the slot for clicks and the tooltip. Slot 4
+                // sits at (44, 35), so its overlay begins at (43, 34) from the background origin.
+                this.drawSizedTexture(DISABLED_SLOT_TEXTURE, this.getCellX(slot), this.getCellY(slot), SLOT_CELL_SIZE, SLOT_CELL_SIZE);
             }
         }
     }
@@ -88,21 +93,14 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            for (int slot = 0; slot < 9; ++slot) {
-                class_1735 crafterSlot = this.field_2797.method_7611(slot);
-                int slotX = this.field_2776 + crafterSlot.field_7873;
-                int slotY = this.field_2800 + crafterSlot.field_7872;
-                // This is a half-open 16 by 16 hit box measured from the slot's position. Only the
-                // nine grid slots, container indices 0 to 8, are tested.
-                boolean inSlot = mouseX >= slotX && mouseX < slotX + 16 && mouseY >= slotY && mouseY < slotY + 16;
-                if (inSlot && this.canToggleSlot(slot)) {
-                    // The index sent lies in 0 to 8, which is the range
-                    // CrafterContainer.method_7604 accepts. Returning true keeps the superclass
-                    // from also handling the click.
-                    this.minecraft.field_1761.method_2900(this.field_2797.field_7763, slot);
-                    this.minecraft.method_1483().method_4873(class_1109.method_4757(class_3417.field_14611, 1.0F, 1.0F));
-                    return true;
-                }
+            int slot = this.getGridSlotAt(mouseX, mouseY);
+            // Only the nine grid slots, container indices 0 to 8, can be found, which is the
+            // range CrafterContainer.method_7604 accepts. Returning true keeps the superclass
+            // from also handling the click.
+            if (slot >= 0 && this.canToggleSlot(slot)) {
+                this.minecraft.field_1761.method_2900(this.field_2797.field_7763, slot);
+                this.minecraft.method_1483().method_4873(class_1109.method_4757(class_3417.field_14611, 1.0F, 1.0F));
+                return true;
             }
         }
 
@@ -119,18 +117,38 @@
     }
 
     private void drawToggleTooltip(int mouseX, int mouseY) {
+        int slot = this.getGridSlotAt(mouseX, mouseY);
+        // Only the disable direction gets a tooltip, so a disabled slot shows none.
+        if (slot >= 0 && this.canToggleSlot(slot) && !this.field_2797.isSlotDisabled(slot)) {
+            this.renderTooltip(new class_2588("gui.minecraft.crafter.disable_slot").getString(), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Returns the grid slot, 0 to 8, whose cell holds the point, or -1 if none does. Each cell is a
+     * half-open SLOT_CELL_SIZE square starting one pixel up and left of the slot's position, the
+     * same area the disabled overlay covers, so the slot's border counts as part of the slot.
+     */
+    private int getGridSlotAt(double mouseX, double mouseY) {
         for (int slot = 0; slot < 9; ++slot) {
-            class_1735 crafterSlot = this.field_2797.method_7611(slot);
-            int slotX = this.field_2776 + crafterSlot.field_7873;
-            int slotY = this.field_2800 + crafterSlot.field_7872;
-            boolean inSlot = mouseX >= slotX && mouseX < slotX + 16 && mouseY >= slotY && mouseY < slotY + 16;
-            // Only the disable direction gets a tooltip, so a disabled slot shows none. The first
-            // slot found under the mouse ends the loop.
-            if (inSlot && this.canToggleSlot(slot) && !this.field_2797.isSlotDisabled(slot)) {
-                this.renderTooltip(new class_2588("gui.minecraft.crafter.disable_slot").getString(), mouseX, mouseY);
-                return;
+            int cellX = this.getCellX(slot);
+            int cellY = this.getCellY(slot);
+            if (mouseX >= cellX && mouseX < cellX + SLOT_CELL_SIZE && mouseY >= cellY && mouseY < cellY + SLOT_CELL_SIZE) {
+                return slot;
             }
         }
+
+        return -1;
+    }
+
+    private int getCellX(int slot) {
+        class_1735 crafterSlot = this.field_2797.method_7611(slot);
+        return this.field_2776 + crafterSlot.field_7873 - 1;
+    }
+
+    private int getCellY(int slot) {
+        class_1735 crafterSlot = this.field_2797.method_7611(slot);
+        return this.field_2800 + crafterSlot.field_7872 - 1;
     }
 
     private void drawSizedTexture(class_2960 texture, int drawX, int drawY, int width, int height) {
@@ -152,8 +170,8 @@
 
     private void drawPreviewTooltip(int mouseX, int mouseY) {
         class_1799 stack = this.field_2797.getPreviewStack();
-        // Uses the same half-open 16 by 16 box as the slot tests, placed at the preview offset, so
-        // x runs from 134 to 149 relative to the background.
+        // Uses a half-open 16 by 16 box over the preview item, placed at the preview offset, so x
+        // runs from 134 to 149 relative to the background.
         if (!stack.method_7960() && mouseX >= this.field_2776 + PREVIEW_X && mouseX < this.field_2776 + PREVIEW_X + 16 && mouseY >= this.field_2800 + PREVIEW_Y && mouseY < this.field_2800 + PREVIEW_Y + 16) {
             this.renderTooltip(stack, mouseX, mouseY);
         }
